Tapping the delete icon on a grid cell does nothing, because its click handler is empty. Users can add images but cannot remove one from the grid. Tapping delete should remove that item from the list and update the grid, including which cells are hidden by position. Screens that show the grid should also be able to learn which item was removed.

In onBindViewHolder every bind sets a new View.OnClickListener on holder.mDelete, and its onClick body is empty. The icon is inflated, bound and clickable, but a tap has no effect. This is the obvious gap in an adapter whose job is to manage a small, editable set of images. The adapter keeps the caller's list by reference, as the constructor comment says, so it can act on the removal itself. Every screen probably builds it the same way, passing a dragList, so one fix here covers all of them.

Inside onClick I read holder.getAdapterPosition(), as the bind already does when reading the item, rather than the captured position parameter. The captured value goes stale once items shift, and the holder's current position is the one that matters. If the position is RecyclerView.NO_POSITION, the list is null, or the position is out of range, the tap is ignored. Otherwise the item is removed from mDatas and the adapter notifies.

A bare notifyItemRemoved is not enough. Visibility in onBindViewHolder depends on the position: position < 9 and position != TOTALCOUNT. Cells that move up would otherwise keep the visibility from their old position. So I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds them.

Callers may need to react, for example to update a counter or the value they pass to setTOTALCOUNT. For that I add a small listener interface with a setter. After the removal the listener receives the removed position and the ImageInfo. I considered reporting the tap only and leaving the removal to each screen. That would leave the default behaviour as broken as today, and every screen would repeat the same remove-and-notify code. The listener stays optional. With none set the item is still removed, so existing constructor and setimgs calls compile and behave as before, apart from the icon now working.

Examples. With three items and TOTALCOUNT 9, tapping delete on position 1 does nothing today. With the new code the list has two items, the former item 2 is rebound at position 1, and getItemCount returns 2. With ten items, position 9 is hidden by the bound check. Deleting position 0 moves that item to position 8, and because the range change rebinds it, it becomes visible. Without the range change it would keep its GONE state.

A caller that passes an unmodifiable list would get an exception from remove. The lists passed in are probably plain ArrayLists, but that still has to be checked. I also update the comment above the click listener, which no longer describes a handler that does nothing. A test should cover removal at the first, middle and last positions, the resulting item count, the listener's arguments, and that a stale NO_POSITION tap leaves the list untouched.

@@ -38,6 +38,23 @@
      * because positions 9 and above are already hidden by the bound check.
      */
     int TOTALCOUNT = 9;
+
+    /**
+     * Told after the delete icon of a cell has removed its item from the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ImageInfo info);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Sets the listener told about removals made through the delete icon. Passing null stops the
+     * notifications; the item is still removed.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
 
     /**
      * Keeps the given list reference, so later changes to that list show up after a notify call.
@@ -139,10 +156,22 @@
             holder.img.setController(Const.getController(url));
 
         }
-        // Each bind replaces the click listener on the delete icon of the recycled view.
+        // Each bind replaces the click listener on the delete icon of the recycled view. A tap
+        // removes the item at the holder's current position from the shared list.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mDatas == null || pos >= mDatas.size()) {
+                        return;
+                    }
+                    ImageInfo removed = mDatas.remove(pos);
+                    notifyItemRemoved(pos);
+                    // Visibility depends on the position, so the cells that moved up are rebound.
+                    notifyItemRangeChanged(pos, mDatas.size() - pos);
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(pos, removed);
+                    }
                 }
             });
         }
